In Select mode, tapping a contact's checkbox flips the box, but the name and email keep their old colors until the row is bound again. If the selector does not accept the toggle, the box also stays in a state that does not match the real selection. Right after a tap, the checkbox and both text colors of the tapped row should show what the selector actually holds.

A row's selected look has three parts: the checked state of userCb, the color of nameTv and the color of emailTv. In Select mode all three are derived from whether mContactSelector.getSelectedMail() contains the contact's email, but only while the row is being bound. The click listener calls toggleSelect(email) and stops there. The platform CheckBox flips itself before its click listener runs, so the box moves at once while the two texts wait for some later bind. Whether the selector triggers a refresh itself still has to be checked; nothing in the listener guarantees one, and the comment above it even describes the delay.

Take a row whose email is not selected. It is bound unchecked, with index 0 of both color arrays. On a tap the box becomes checked and the selector is told, yet the name and email stay at index 0, so the row looks half selected. With the new lines the listener asks the selector again after the toggle, finds the email and sets the box to checked and both texts to index 1. Now suppose the selector declines the toggle, for instance because of some limit it may enforce. Today the box stays checked although the email is not in the selection. Afterwards the lookup gives false, so the box returns to unchecked and the texts stay at index 0.

I want one piece of code that turns the selector's answer into the row's look, used both on bind and after a tap, so the two cannot drift apart. Coloring the texts from userCb.isChecked() in the listener would be shorter, but it trusts the box rather than the selector and would get the declined case wrong. Calling notifyDataSetChanged() from the listener would also work, but it rebinds every visible row for a change that concerns one. Updating just the tapped row is enough. If two rows carry the same email, the other one still waits for its next bind, as it does now.

Recycling is safe here. The listener is set again on every bind, so the holder it captures is always the one currently showing that contact. The viewHolder local is assigned more than once, so the anonymous class needs a final reference to it. Calling setChecked does not fire a click listener, so refreshing the box cannot loop back into toggleSelect. In Show mode the checkbox is gone and cannot be tapped, so the selector is still not consulted there. The one assumption is that toggleSelect updates the selected addresses before it returns, which is probably so but worth confirming; if it worked later, the box would show the old state until the next bind.

A test should use a fake selector and click the checkbox of a bound row in Select mode. It should pin down that selecting gives a checked box with both index 1 colors, that a second click brings back unchecked and index 0, and that a selector ignoring the toggle leaves the row exactly as it was bound. It should also check that each click reaches toggleSelect exactly once.

@@ -191,24 +191,17 @@
             viewHolder.userCb.setVisibility(View.GONE);
         } else if (mWorkMode == PersonalContactFragment.WorkMode.Select) {  //多选布局
             viewHolder.userCb.setVisibility(View.VISIBLE);
-            // Selected means the selector's addresses contain this email. Selected rows get the
-            // index 1 colors and other rows get index 0.
-            if (mContactSelector.getSelectedMail().contains(contactInfoWrapper.contactInfo.getEmail())) {
-                viewHolder.userCb.setChecked(true);
-                viewHolder.nameTv.setTextColor(mNameHighLightColor[1]);
-                viewHolder.emailTv.setTextColor(mEmailHighLightColor[1]);
-            } else {
-                viewHolder.userCb.setChecked(false);
-                viewHolder.nameTv.setTextColor(mNameHighLightColor[0]);
-                viewHolder.emailTv.setTextColor(mEmailHighLightColor[0]);
-            }
-        }
-        // Only reports the toggle; the colors follow the selector's state on the row's next bind.
+            bindSelection(viewHolder, contactInfoWrapper.contactInfo.getEmail());
+        }
+        // Reports the toggle, then shows the selector's resulting state on this row at once. The
+        // checkbox has already flipped itself, which is wrong if the selector declined the toggle.
+        final ViewHolder clickedHolder = viewHolder;
         viewHolder.userCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = contactInfoWrapper.contactInfo.getEmail();
                 mContactSelector.toggleSelect(email);
+                bindSelection(clickedHolder, email);
             }
         });
 
@@ -251,6 +244,18 @@
         return convertView;
     }
 
+    /**
+     * Selected means the selector's addresses contain this email. Selected rows get a checked box
+     * and the index 1 colors; other rows get an unchecked box and index 0.
+     */
+    private void bindSelection(ViewHolder viewHolder, String email) {
+        boolean selected = mContactSelector.getSelectedMail().contains(email);
+        int colorIndex = selected ? 1 : 0;
+        viewHolder.userCb.setChecked(selected);
+        viewHolder.nameTv.setTextColor(mNameHighLightColor[colorIndex]);
+        viewHolder.emailTv.setTextColor(mEmailHighLightColor[colorIndex]);
+    }
+
     public void setmContactSelector(ContactSelector contactSelector) {
         this.mContactSelector = contactSelector;
     }
